A download cannot be stopped once it has started: the class has a cancelled outcome, but callers have no way to ask for it. The file is also written directly under its final name, so a broken transfer leaves a truncated file there and destroys any earlier copy, and a body that ends early is still reported through onResult.

Callers need a public cancel() that works from any thread, even while connecting. The requested name should only ever hold a complete download, with an existing file kept until then. Anything short of complete should end in onCancel, with the unfinished data cleaned up.

The loop in downloadFile already has the shape of something that can be cancelled. It repeats while the download field is true, and the last posted runnable picks onResult or onCancel from the same field. But the field is private, and the only assignment I find sets it to true just before the loop. The cancelled branch is written, yet a caller has no means of reaching it.

Adding a method that sets the field to false is the obvious start, but on its own it is wrong in three ways. The assignment sits inside downloadFile, after the connection is open and the output file has been created. A cancel that arrives while the thread is still connecting would be overwritten by that assignment, and the download would carry on. So the field has to become true in download(), on the caller's thread and before the new thread exists. From then on only cancel() changes it, until the next download() on the same object.

The second problem is visibility. The caller writes the field on one thread, probably the main one, and the worker reads it in the loop condition. A plain boolean gives no guarantee that the worker ever sees the write, so the field becomes volatile. I don't need a lock or an AtomicBoolean, because there is no compound update here: one side stores a value and the other side looks at it.

The third problem is what remains on disk. Today the output stream is opened on new File(path, name) itself, which truncates whatever was there before the first byte arrives. If the loop stops halfway, the requested name holds half a file. Making cancellation easy would make that outcome common, so the two things belong together: stopping a download is only useful if it leaves the destination in a state the caller can trust.

One option is to keep writing to the final name and delete it on failure. That removes the truncated file, but the earlier good copy is lost too, and if the process dies mid-transfer the broken file stays under the real name. I prefer writing to a separate file in the same directory and renaming it at the end. The same directory matters because a rename within one directory stays on one filesystem. I take the parent from getAbsoluteFile(), so a bare relative name still has a parent and does not fall back to the system's temporary directory.

For the name of the working file I considered a fixed suffix on the requested name. It has a trap: two objects fetching to the same destination would share it, and whichever finished second would find that its working file had already been renamed away. File.createTempFile gives each run its own name, and it throws an IOException when the directory is missing, which is the case the comment in that catch block describes. The price is that a killed process can leave a stray .part file which the next run does not reuse. I accept that, since the stray does not pose as a finished download.

Ending the transfer needs one clear decision point. At present the posted runnable reads download whenever the handler gets round to it. With a working cancel() and a rename on the worker, that would allow a finished file to be in place while the caller is told onCancel. So the worker copies the field into a final local, finished, straight after the loop. That value decides both whether the file is put in place and which callback is posted. A cancel() that comes after that read is too late, and the caller gets onResult or, if saving fails, onCancel. I state the late case in the method's comment, since it is the one surprise left.

There is a further way to get an incomplete file, and it sits in the same lines. The loop breaks when read returns -1 and never compares the byte count with fileSize. Some streams report a lost connection by simply ending. If fileSize is 1024000 and the body stops after 512000 bytes, the present code breaks out with download still true, logs success and calls onResult for half a file. Under the new lines saveFile finds 512000 < 1024000 and throws an IOException with the text "下载不完整 512000/1024000". The working file is deleted, and the exception takes the path that the comment on download() describes, so it is printed and reported through onCancel.

For a cancel, take the same 1024000-byte body with cancel() called when 300 reads of 1024 bytes are done, which is 307200 bytes. The loop condition is false on the next check, finished is false, the .part file is deleted and onCancel is posted. A copy from last week under the requested name is untouched. If the cancel arrives during connecting instead, the while condition is false on first evaluation and no body bytes are copied. That is why the do loop becomes a plain while: the do form would always perform one read first. onSize may still be delivered in that case, because it is posted before the loop.

The order inside saveFile is deliberate. The output stream is closed first, so a failure on close counts as a failed download and does not slip past after success has been announced. The length check comes next, and the rename is last. renameTo reports failure through its return value, so I turn false into an IOException. On the platform this handler-based code is probably meant for, a rename replaces an existing file; on a system that refuses, the caller gets onCancel and keeps the old copy.

All the unhappy ends after the working file is open share one helper, discardFile, which closes both streams through closeStreams and then deletes the working file. The read and write failure inside the loop uses it, as do a failed save and a cancel. It runs before onCancel is posted from the normal path, so a caller who retries from the callback finds the directory already clean. A delete that fails is only logged, because the outcome for the caller is the same. The final is.close() stays where it was for the successful case; after a cancel it is a second close on a closed stream and does nothing.

I am leaving one limit in place. cancel() does not interrupt a read that is blocked on a silent connection; the worker notices once that read returns or throws. Closing the connection from cancel() would be faster, but it would do network work on the caller's thread, which is risky if that is the main thread. Introducing a read timeout would change how slow servers behave for everyone. Neither belongs here.

The flag also belongs to the object, not to a single call. If someone starts two downloads on one object, cancel() stops both, and starting the second can revive a first that has been cancelled but has not noticed yet. The comment on getDownloadUtils says each call returns a new instance so that each download has its own flag, so the intended use is already one object per download, and I repeat that on cancel(). It still has to be checked whether any caller reads the destination while it is being filled, because that name now appears only at the end.

Tests should pin down the agreement between disk and callback. A full body gives onResult, the exact bytes under the requested name and no .part file. A stream that ends short gives onCancel once, with a pre-existing file unchanged. A cancel() in the middle and a cancel() immediately after download() both give a single onCancel and no leftover. Two objects fetching to the same destination should both finish with onResult. The handler needs to be driven by the test, so that the late cancel, made after the rename but before the runnable runs, can be shown to yield onResult.

@@ -2,8 +2,10 @@
  * Streams a URL's body into a file on a background thread and posts every callback through the
  * MUtils handler. download() starts the thread and sends any IOException to onCancel.
  * downloadFile() copies in 1024-byte reads, posting onSize first and then, about once a second, a
- * progress snapshot. The download field keeps the loop running and is read again by the final
- * posted runnable to choose onResult or onCancel.
+ * progress snapshot. The bytes go to a temporary file beside the target, which takes the requested
+ * name only once it is complete; a cancelled or failed download deletes it and leaves the target
+ * as it was. The download field keeps the loop running until cancel() clears it, and is read once
+ * after the loop to choose between saving the file with onResult and dropping it with onCancel.
  */
 package com.lidroid.mutils.utils;
 
@@ -22,10 +24,11 @@
 public class DownloadUtils {
 
 	/**
-	 * The loop runs only while this is true, and its value when the final runnable runs picks
-	 * onResult or onCancel.
-	 */
-	private boolean download;
+	 * The loop runs only while this is true, and its value right after the loop picks onResult or
+	 * onCancel. Set by download() before its thread starts and cleared by cancel(); volatile
+	 * because the two sides are on different threads.
+	 */
+	private volatile boolean download;
 
 	/**
 	 * Returns a new instance on each call, so each download has its own download flag.
@@ -35,9 +38,24 @@
 	}
 
 	/**
-	 * Runs on a new thread. An IOException is printed and reported through onCancel.
+	 * Asks the running download to stop; may be called from any thread. The download ends with
+	 * onCancel and leaves nothing under the requested name that was not there before. The request
+	 * is noticed between two reads, so a read that is waiting for data has to return first. Once
+	 * the last byte has been handled it is too late, and onResult is still reported.
+	 *
+	 * The flag belongs to this instance, so use one instance per download.
+	 */
+	public void cancel() {
+		download = false;
+	}
+
+	/**
+	 * Runs on a new thread. An IOException is printed and reported through onCancel. The file
+	 * appears under path and name only when it is complete, replacing any file already there.
 	 */
 	public void download(final String url, final String path, final String name, final OnDownloadBack onDownloadBack) {
+		// Set here and not on the new thread, so a cancel() made while connecting is not lost.
+		download = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -70,10 +88,15 @@
 		}
 		if (is == null) throw new RuntimeException("stream is null");
 		File file = new File(path, name);// 希望保存的文件名
+		// Same directory as the target, so the final rename stays on one filesystem; the unique
+		// name keeps two downloads of the same target apart.
+		File partFile = null;
 		FileOutputStream fos;
 		try {
-			fos = new FileOutputStream(file);
+			partFile = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+			fos = new FileOutputStream(partFile);
 		} catch (IOException e) {
+			if (partFile != null) partFile.delete();
 			// Closes the input stream before rethrowing when the file cannot be opened, for
 			// example when the path directory is missing.
 			is.close();
@@ -94,8 +117,7 @@
 		});
 		// 开始循环下载
 		int speed = 0;
-		download = true;
-		do {
+		while (download) {
 			final int numread;
 			try {
 				numread = is.read(buf);
@@ -104,7 +126,7 @@
 				}
 				fos.write(buf, 0, numread);
 			} catch (IOException e) {
-				closeStreams(fos, is);
+				discardFile(fos, is, partFile);
 				throw e;
 			}
 			downLoadFileSize += numread;
@@ -149,11 +171,24 @@
 				});
 				speed = 0;
 			}
-		} while (download);
+		}
+		// Read once, before the file is put in place, so the file on disk and the callback always
+		// agree; a cancel() after this line is too late.
+		final boolean finished = download;
+		if (finished) {
+			try {
+				saveFile(fos, partFile, file, downLoadFileSize, fileSize);
+			} catch (IOException e) {
+				discardFile(fos, is, partFile);
+				throw e;
+			}
+		} else {
+			discardFile(fos, is, partFile);
+		}
 		MUtils.getMUtils().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				if (download) {
+				if (finished) {
 					Log.e("下载完成");
 					if (onDownloadBack != null) onDownloadBack.onResult();
 				} else {
@@ -163,10 +198,34 @@
 			}
 		});
 		try {
-			fos.close();
+			// Already closed after a cancel, where closing again does nothing.
 			is.close();
 		} catch (Exception ex) {
 			Log.e("error: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Closes the temporary file and gives it the requested name. Throws, without touching the
+	 * target, when the stream ended before fileSize bytes or the rename is refused.
+	 */
+	private void saveFile(FileOutputStream fos, File partFile, File file, int loadFile, int fileSize) throws IOException {
+		fos.close();
+		if (loadFile < fileSize) {
+			throw new IOException("下载不完整 " + loadFile + "/" + fileSize);
+		}
+		if (!partFile.renameTo(file)) {
+			throw new IOException("无法保存文件 " + file);
+		}
+	}
+
+	/**
+	 * Closes both streams and deletes the temporary file of a download that did not complete.
+	 */
+	private void discardFile(FileOutputStream fos, InputStream is, File partFile) {
+		closeStreams(fos, is);
+		if (!partFile.delete()) {
+			Log.e("无法删除临时文件 " + partFile);
 		}
 	}
 
